The code that handles a page of coupon packages coming back repeats itself. Whether this is the first page, whether the result is empty, how the page number goes back after a fruitless load-more, and whether the list has nothing to show are each spelled out more than once across the success and error handling. A later change to one copy can easily miss the other. Please tidy it so each of these decisions is stated once. Nothing the user sees should change: same toasts, same no-data and retry views, same page requested next.

The callback in coupPkgList carries the paging rules, and it states most of them twice. onError and the empty branch of onSuccess both test mAdapter == null || mAdapter.getItemCount() == 0, and both subtract one from mCommonParamBean.page_index. onSuccess also compares page_index with 1 four times: to clear the adapter, to decide on the toast, to choose between setList and addList, and to decide what an empty result does.

The toast is the most awkward part. It sits in its own condition, page_index != 1 && (result == null || result.size() == 0), ahead of the branch that deals with an empty result anyway. That later branch has an else for pages other than 1 which steps the page back, and it runs in exactly the cases where the toast has just been shown. One outcome, a later page with nothing in it, is therefore handled in two spots that have to agree.

I bring those together. onSuccess works out firstPage once, before anything modifies page_index, and uses it for the clear, the choice between setList and addList, and the empty case. The toast moves into the else that steps the page back, so the separate emptiness test goes away. The two rules shared with onError become small private methods, isPkgListEmpty and stepBackPkgPage, placed just above coupPkgList.

I considered going further and having onError and the empty branch share one routine for an unsuccessful page. They only look alike, though. The error path calls showRefreshView with a retry action and hides the recycler view, while the empty path calls initNoDataLayout and then works with the no-data view. A shared routine would need a flag to tell them apart, which is no simpler than what is there. Sharing only the emptiness test and the step back keeps the real differences in view.

Take page 3 coming back with an empty list while 20 items are shown. At present the toast condition holds, so "暂无更多数据" appears, then the else lowers page_index from 3 to 2, and the item count of 20 keeps the no-data view away. With the new code firstPage is false, the else shows the same toast and stepBackPkgPage takes 3 to 2, and isPkgListEmpty returns false. For page 1 with a null result, both forms clear the adapter, show no toast, notify the adapter and leave page_index at 1, after which an item count of 0 leads to the no-data path.

The error path needs the same care. If page 2 fails with 10 items on screen, the item count is not 0, so the retry view stays away and page_index goes from 2 to 1. If page 1 fails, the guard leaves it at 1. That guard now lives inside stepBackPkgPage. In the empty branch it is redundant, since firstPage is already false there, but it costs nothing and means no caller of the method can push the page below 1. The null check on mAdapter likewise moves whole into isPkgListEmpty, so both callers keep it.

One repetition I leave alone on purpose. An empty first page calls mAdapter.clear() and later mAdapter.getList().clear(). The second call is probably redundant, but that depends on what clear() does in the base adapter, which would have to be checked first, and this work is meant to keep behaviour as it is. The coupon centre creates several of these fragments, one with a null business type and others with "10", "2" and "1", so a slip here would show up in all of them.

A test should pin down page_index, the toast and the item count together: a first page with items, an empty first page, a later page with items, an empty later page, and failures on page 1 and on a later page. The most telling case is an empty page 3, which must toast once and leave page_index at 2, so that the next load-more asks for page 3 again.

@@ -208,6 +208,25 @@
         coupPkgList();
     }
 
+    /**
+     * True when there is no package to show, which includes the adapter not existing yet.
+     */
+    private boolean isPkgListEmpty()
+    {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Takes back the page advance of a load-more that brought nothing, so the same page is asked
+     * for again next time. Page 1 is never decremented, so page_index stays at 1 or more.
+     */
+    private void stepBackPkgPage()
+    {
+        if (mCommonParamBean.page_index != 1) {
+            mCommonParamBean.page_index = mCommonParamBean.page_index - 1;
+        }
+    }
+
     private void coupPkgList()
     {
         // Without a logged-in user no request is sent, so none of the callback methods, onFinish
@@ -234,16 +253,13 @@
                 showToast(exception.getResult_msg());
                 // The error view appears only while the list is empty. With items shown, only the
                 // toast appears. Either way a failed later page steps page_index back.
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                if (isPkgListEmpty()) {
                     if (mNoDataLayout != null) {
                         mNoDataLayout.showRefreshView(v -> refreshRequest(true));
                     }
                     geXRecyclerView().setVisibility(View.GONE);
                 }
-                // Page 1 is never decremented, so page_index stays at 1 or more.
-                if (mCommonParamBean.page_index != 1) {
-                    mCommonParamBean.page_index = mCommonParamBean.page_index - 1;
-                }
+                stepBackPkgPage();
             }
 
             @Override
@@ -254,15 +270,11 @@
                     return;
                 }
                 List<CoupPkgList> result = response.result;
+                boolean firstPage = mCommonParamBean.page_index == 1;
                 // The list is cleared before the result is checked, so an empty first page leaves
                 // the list empty.
-                if (mCommonParamBean.page_index == 1) {
+                if (firstPage) {
                     mAdapter.clear();
-                }
-                // The no-more-data toast is only for later pages; an empty first page shows the
-                // no-data view instead.
-                if (mCommonParamBean.page_index != 1 && (result == null || result.size() == 0)) {
-                    showToast("暂无更多数据");
                 }
                 // For example, if page 3 returns 10 items they are appended and page_index stays
                 // 3; if it returns none, the toast shows and page_index drops to 2, so the next
@@ -272,22 +284,25 @@
                         mNoDataLayout.setVisibility(View.GONE);
                     }
                     geXRecyclerView().setVisibility(View.VISIBLE);
-                    if (mCommonParamBean.page_index == 1) {
+                    if (firstPage) {
                         mAdapter.setList(result);
                     } else {
                         mAdapter.addList(result);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (mCommonParamBean.page_index == 1) {
+                    if (firstPage) {
                         mAdapter.getList().clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mCommonParamBean.page_index = mCommonParamBean.page_index - 1;
+                        // The no-more-data toast is only for later pages; an empty first page
+                        // shows the no-data view instead.
+                        showToast("暂无更多数据");
+                        stepBackPkgPage();
                     }
                     // The no-data view shows only when the adapter ends up empty. An empty page 2
                     // beneath 10 shown items gives only the toast.
-                    if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                    if (isPkgListEmpty()) {
                         initNoDataLayout();
                         if (mNoDataLayout != null) {
                             mNoDataLayout.showRemindView();
